A shared room sign can fail to open for no good reason when the new region mode is on. In that mode the sign's region is looked up only in the game's own region list. If that list does not carry the sign's region id, the user gets the queue error and the sign dialog closes, even though the client's general region data may well know that region. In the old mode, a region missing from an exclusive game's list already falls back to that general data. New mode should fall back the same way, and fail only when neither source knows the region.

Today `OnGameInfo` resolves the server region inline, in two steps. When `TellanorGeneralUtils.isEnableNewRegionMode()` is false, it first asks `RegionManager.getInstance().getServerRegion(...)` for the sign's region id. Then, in new mode or for an exclusive game, it walks `bean.getRegionList()`, and a match by `getId()` replaces whatever it already has. The inline comment states the result plainly: in new mode with no match the region stays null. A null region posts `QueueErrorPrompt` to the dialog's handler, dismisses the sign dialog and returns.

The two modes are not symmetric. An exclusive game in old mode whose list lacks the sign's region still ends up with the `RegionManager` result. In new mode the same miss is fatal, because `RegionManager` is never consulted. A sign shared by someone whose game listing came back with a different or shorter region list cannot be joined, even when the region id itself is perfectly known to the client. That is the gap I want to close: new mode should try `RegionManager` as a last resort before giving up.

I could bolt one more `if` onto the end of the existing inline block: "if still null and new mode, ask RegionManager". That works, but the block is already the least readable part of the method. It queries the mode twice and mixes a lookup with a precedence rule. I would rather move the whole resolution into a private `resolveServerRegion(GameBean)` and pull the list search into a small `findGameRegion(GameBean)` that returns the match or null. Then the precedence reads directly. The game's own list wins when it is searched and has the id. Old mode keeps its `RegionManager` result when the list misses. New mode asks `RegionManager` only after the list misses. The call site shrinks to a single assignment, and the flow after it stays as it is.

I also read the mode once into a local `newRegionMode` instead of calling `isEnableNewRegionMode()` twice. The flag is probably a setting that does not change between two calls a few lines apart, so this only tidies up and cannot change a result.

Old mode is unchanged. A non-exclusive game skips the list, and the `RegionManager` result stands. An exclusive game takes the list match if there is one and otherwise keeps the `RegionManager` result. That is exactly what the current lines do. New mode with a match is unchanged too: the list entry is returned. Only new mode with no match differs. Before, it was always null. Now it is whatever `RegionManager.getServerRegion` returns for that id, which may itself be null. In that case the error prompt and the dismissal happen exactly as before.

Take a concrete case with new mode on and a sign carrying region id 7. The game's list holds regions 3 and 5, and `RegionManager` knows region 7. Under the present lines the loop finds nothing, `serverRegion` stays null, the queue error prompt is posted and the dialog closes. Under the new lines `findGameRegion` returns null, the fallback returns region 7, and the code goes on to the last-speed-test check and then to the in-game tip or the queue refresh. If `RegionManager` does not know 7 either, both versions end with the error prompt and a dismissed dialog.

One thing probably still has to be checked. In new mode `RegionManager` may hold no data at all, in which case the fallback simply yields null and nothing gets worse. It might instead hold a stale region whose `getLast_speed_test()` is present with zero kbps. The existing speed-test branch would then send the user to `GameRegionSingleTestActivity` for that region instead of showing the error. I think that is an acceptable, even better, outcome than a dead end, because the test will refresh the data.

The comments need to follow. The class header says the handler "resolves the sign's region", and it should now mention the fallback. The inline comment above the resolution describes the null-in-new-mode rule, which becomes false. I will move an accurate version onto the new method. The comment over the null check should say that both sources were tried. The lines that post `QueueErrorPrompt`, call `dismiss()`, run the speed-test redirect and query the queue through `QueueCheckCallback` are untouched. The handler's fields are untouched as well, so `ChatRoomClickListener`, `QueueCheckCallback` and the prompts keep reaching `handler.owner.owner` as they do now. `SignClickListener` still builds the handler with the same constructor. No new import is needed, since `List`, `RegionsBean`, `RegionManager` and `TellanorGeneralUtils` are already imported.

A test should pin down the precedence in both modes. In new mode, a list hit must win over `RegionManager`. A list miss must return the `RegionManager` region. A miss in both must return null and lead to the error prompt plus dismissal. In old mode, a non-exclusive game must return the `RegionManager` region without reading the list. An exclusive game must prefer the list entry and keep the `RegionManager` region on a miss. The expired-game branch is not touched at all and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the game details fetched when the sign dialog's confirm button is tapped, and decides
  * whether the shared room can be joined. It blocks expired games with a buy prompt and resolves
- * the sign's region. When the last result shows no bandwidth, it sends the user to a single-region
+ * the sign's region, falling back to RegionManager when the game's own region list lacks it in
+ * the new region mode. When the last result shows no bandwidth, it sends the user to a single-region
  * speed test. Otherwise it shows a tip when a game activity is in front, or refreshes the queue
  * through GlsManager. Every dialog and handler it uses comes from owner.owner, the
  * SignDecodeDialog behind the click listener.
@@ -43,25 +44,10 @@
 
             dialog.show();
         } else {
-            // In the old region mode the region comes from RegionManager by the sign's region id.
-            // In the new mode, or for exclusive games, the game's own region list is searched, and
-            // a match replaces any RegionManager result; in new mode with no match it stays null.
-            RegionsBean serverRegion = null;
-            if (!TellanorGeneralUtils.isEnableNewRegionMode()) {
-                serverRegion = RegionManager.getInstance().getServerRegion(owner.owner.signInfo.getRegion_id());
-            }
-            if (TellanorGeneralUtils.isEnableNewRegionMode() || bean.isExclusiveMode()) {
-                List<RegionsBean> regionsBeans = bean.getRegionList();
-                for (int i = 0; i < regionsBeans.size(); i++) {
-                    if (regionsBeans.get(i).getId() == owner.owner.signInfo.getRegion_id()) {//查找到亚服
-                        serverRegion = regionsBeans.get(i);
-                        break;
-                    }
-                }
-            }
+            RegionsBean serverRegion = resolveServerRegion(bean);
 
-            // With no region, the error prompt is posted to the dialog's handler and the dialog is
-            // dismissed without joining.
+            // With no region from either the game's list or RegionManager, the error prompt is
+            // posted to the dialog's handler and the dialog is dismissed without joining.
             if (serverRegion == null) {
                 owner.owner.handler.post(new QueueErrorPrompt(this));
                 owner.owner.dismiss();
@@ -90,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Resolves the sign's region. In the old region mode the region comes from RegionManager by the
+     * sign's region id. In the new mode, or for exclusive games, the game's own region list is
+     * searched first, and a match replaces any RegionManager result. When the list has no match,
+     * the old mode keeps its RegionManager result and the new mode falls back to RegionManager, so
+     * null is returned only when neither source knows the region.
+     */
+    private RegionsBean resolveServerRegion(GameBean bean) {
+        boolean newRegionMode = TellanorGeneralUtils.isEnableNewRegionMode();
+        RegionsBean serverRegion = null;
+        if (!newRegionMode) {
+            serverRegion = RegionManager.getInstance().getServerRegion(owner.owner.signInfo.getRegion_id());
+        }
+        if (newRegionMode || bean.isExclusiveMode()) {
+            RegionsBean gameRegion = findGameRegion(bean);
+            if (gameRegion != null) {
+                serverRegion = gameRegion;
+            } else if (newRegionMode) {
+                //游戏区服列表中没有, 回退到全局区服
+                serverRegion = RegionManager.getInstance().getServerRegion(owner.owner.signInfo.getRegion_id());
+            }
+        }
+        return serverRegion;
+    }
+
+    /**
+     * Searches the game's own region list for the sign's region id, returning null on no match.
+     */
+    private RegionsBean findGameRegion(GameBean bean) {
+        List<RegionsBean> regionsBeans = bean.getRegionList();
+        for (int i = 0; i < regionsBeans.size(); i++) {
+            if (regionsBeans.get(i).getId() == owner.owner.signInfo.getRegion_id()) {//查找到亚服
+                return regionsBeans.get(i);
+            }
+        }
+        return null;
+    }
 }
